The price detail screen spells out every deduction row in full. Discount, coupon, taxi card and red packet each build their own row, once for orders of type 2 and again for all other types, so the minus sign and the amount format are written eight times. If one copy loses its minus sign, a deduction reads as a charge. Please make the presentation of a deduction row live in one place. What users see must stay exactly as it is: the same labels, amounts, row order and conditions for showing a row in both cases.

The deductions are handled in two runs of four checks. One run is for orderType 2 and goes discount, coupon, taxi card, red packet. The other is for the remaining order types and goes taxi card, red packet, coupon, discount. Each check compares one money property with 0.0, and its body then does the same four things: it inflates item_price_detail, sets tv_name, sets tv_price and appends the view to ll_detail.

Across those eight bodies only two things vary, the label and the property that supplies the amount. The format string "-%.2f元" is the same every time, and it is the only thing that marks the row as money taken off. Nothing ties the eight copies together, so a change to how deductions look has to be repeated eight times. A slip in one of them would compile and simply show the wrong sign. That is the weakness I want to remove.

I will add a private function, addDeductionRow, that takes the label and the amount and performs those four steps, including the minus sign. Its name says that it is for deductions, so a call cannot quietly forget the sign. I considered a general row function that receives an already formatted price string. It would remove the inflation code, but it would leave "-%.2f元" at all eight call sites, and that string is the part most worth having once. The comment above the first run says deductions share the row layout with other rows, so charge rows could probably get similar treatment later, but they carry no sign and I leave them alone.

I keep the comparisons with 0.0 at the call sites instead of moving them into the function. The function then always adds exactly one row, which matches its name, and the code that decides whether a deduction applies stays next to the order property it reads. It also means the conditions themselves do not change, which makes it easy to confirm that the same rows appear as before.

The two runs must not be merged into one, although that looks tempting once the bodies shrink. Their order differs, and so do two labels: the red packet is "打车红包抵扣" for orderType 2 and "红包抵扣" otherwise, while the discount is "折扣" in the first case and "活动折扣" in the second. Because addView appends at the end, the order of the calls is the order on screen. I therefore keep both sequences as they are and pass each label explicitly.

Take an orderType 2 order with discountMoney 5.0 and the other three deductions at 0.0. Today the discount body sets "折扣" and formats "-5.00元", and the other three checks add nothing. With the new function the call passes "折扣" and 5.0, the same format gives "-5.00元", and again only one row is added. For an order of another type with taxiCardMoney 3.0 and couponMoney 2.5, both versions show "打车卡" with "-3.00元" and then "优惠券" with "-2.50元".

The odd values also behave as they do now. A couponMoney of 0.004 is not equal to 0.0, so it still adds a row reading "-0.00元". A negative amount such as -5.0 would still read "--5.00元", because the sign in the format is added regardless, so the comment on the function says that the amount is given without a sign. I declare the parameter as Double, since the properties are compared with 0.0 and formatted with %.2f. They are probably declared as plain Double in Order, which is worth confirming when this is compiled.

OrderDetailActivity and OrderDetailWithMapActivity start this screen by passing an order under the key "order", and nothing about that changes, since the function is private. A useful test would launch the screen with all four deductions set to distinct non-zero amounts, once with orderType 2 and once with another type. It should pin down the label, the signed amount and the position of each deduction row, and a second case with all four at 0.0 should confirm that no deduction row appears.

@@ -88,28 +88,16 @@
             // Deductions use the same row layout but prefix a minus sign, so a discountMoney of
             // 5.0 reads "-5.00元".
             if (order.discountMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "折扣"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.discountMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("折扣", order.discountMoney)
             }
             if (order.couponMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "优惠券"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.couponMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("优惠券", order.couponMoney)
             }
             if (order.taxiCardMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "打车卡"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.taxiCardMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("打车卡", order.taxiCardMoney)
             }
             if (order.redPacketMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "打车红包抵扣"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.redPacketMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("打车红包抵扣", order.redPacketMoney)
             }
         } else {
             // Only rideType 3 writes tv_pin; for other ride types tv_pin keeps whatever text the
@@ -202,33 +190,32 @@
             // The deduction order here is taxi card, red packet, coupon, discount. The red packet
             // and discount rows also use different labels than in the orderType 2 branch.
             if (order.taxiCardMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "打车卡"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.taxiCardMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("打车卡", order.taxiCardMoney)
             }
             if (order.redPacketMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "红包抵扣"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.redPacketMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("红包抵扣", order.redPacketMoney)
             }
             if (order.couponMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "优惠券"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.couponMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("优惠券", order.couponMoney)
             }
             if (order.discountMoney != 0.0) {
-                val item = layoutInflater.inflate(R.layout.item_price_detail, null)
-                item.findViewById<TextView>(R.id.tv_name).text = "活动折扣"
-                item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.discountMoney)
-                findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+                addDeductionRow("活动折扣", order.discountMoney)
             }
         }
     }
 
     /**
+     * Appends one deduction row to the end of ll_detail. money is the amount taken off, given
+     * without a sign; the row shows it with a leading minus and two decimals.
+     */
+    private fun addDeductionRow(name: String, money: Double) {
+        val item = layoutInflater.inflate(R.layout.item_price_detail, null)
+        item.findViewById<TextView>(R.id.tv_name).text = name
+        item.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", money)
+        findViewById<LinearLayout>(R.id.ll_detail).addView(item)
+    }
+
+    /**
      * Adds no listeners; the screen only displays the breakdown built in initView.
      */
     override fun initClick() {
